Data sources can be added to the dynamic router while the application runs, but once a source is registered there is no way to take it out again. It can only be overwritten under the same name. Its pool stays open and keeps serving any thread that still routes to that name. Callers also cannot ask which named sources are currently registered.

We want a named source to be removable at runtime, with its pool closed afterwards. Callers should be able to check whether a name is registered and list the registered names. Adding and removing at the same time must not corrupt routing.

Today `DynamicDataSource` has exactly one runtime operation, `setDataSources`. It builds a source with `DataSourceBuilder` and opens and closes one connection as a test. It then puts the source into `dynamicTargetDataSources` and hands that map back through `setTargetDataSources`. Finally it calls `super.afterPropertiesSet()` so the base class rebuilds its resolved routing table. Reusing a name replaces the entry and closes the earlier source once routing has moved on. The lifecycle therefore only ever grows. A tenant or database that is retired keeps an open pool for as long as the process lives, and every `DbContextHolder` key that still names it keeps reaching it.

Removal has to follow the same pattern as addition, because the base class does not read the map directly. It routes from the copy it builds in `afterPropertiesSet`. So removal means three steps. First, drop the entry from `dynamicTargetDataSources`. Second, pass the map back through `setTargetDataSources`. Third, call `super.afterPropertiesSet()` again, and only then close the removed source. Closing before the rebuild would leave a window where routing still points at a closed pool. That is the same ordering the replacement branch already follows for `earlier`.

I add a public `removeDataSource(String name)` that returns a boolean, plus two read-only companions. `hasDataSource(String name)` answers whether a name is registered. `getDataSourceNames()` returns an unmodifiable snapshot of the registered keys. The snapshot is copied into a new `HashSet`, so callers cannot mutate the routing map through it. The field comment says the map is the caller's own object, and that matters here. In the auto-configuration it is the `HashMap` created by the bean method, so removal also shrinks that map. That is consistent with how additions already behave.

I considered reusing `setDataSources` with some special marker to mean "remove". That would overload a method whose contract is build, test and register. It would also tangle with the connection test, which has no meaning for removal. A separate method keeps each operation honest.

A close failure during removal is handled differently from the replacement branch. There, an exception from `closeable.close()` lands in the catch block and becomes the "数据源连接失败" `IllegalStateException`. I leave that branch alone, because changing its exceptions is outside this task. For removal, though, the entry is already gone and routing is already rebuilt by the time `close` runs. Throwing would misreport an operation that did take effect. So a close failure is logged with `log.warn` together with the exception, and the method still returns `true`.

Concurrency is the second gap. `dynamicTargetDataSources` is a plain `HashMap` in the known caller. Two threads calling `setDataSources`, or one adding while another removes, could mutate it at the same time as `afterPropertiesSet` iterates it. I make `setDataSources`, `removeDataSource`, `hasDataSource` and `getDataSourceNames` `synchronized` on the instance. That serializes every access to the map from this class. Routing lookups on the hot path are not affected, since they read the base class's resolved table rather than this map. The cost is that the connection test in `setDataSources` now runs under the lock, so a slow new database briefly blocks other registrations. For an administrative operation that is acceptable.

There are several edge cases. Removing a name that is not registered returns `false` and neither touches routing nor closes anything. After the no-argument constructor the map is still null, so removal and `hasDataSource` return `false` and `getDataSourceNames` returns an empty set. The default target is set through `setDefaultTargetDataSource` and is not a map entry, so it cannot be removed this way; the javadoc says so. A thread whose `DbContextHolder` key names a removed source now finds no entry. As the comment in `determineCurrentLookupKey` says, it falls back to the default target. I extend that comment to say this also covers a removed name. If the stored value is not `AutoCloseable`, nothing is closed. The class header comment gains two sentences about removal, lookup and locking.

Here is an example. Call `setDataSources("second", "org.h2.Driver", "jdbc:h2:mem:second", "sa", "")` on the auto-configured bean. Today the only follow-up is to overwrite "second", and the caller has no means to confirm it is registered. Afterwards, `getDataSourceNames()` gives a set containing just "second", and `hasDataSource("second")` is `true`. `removeDataSource("second")` returns `true`, closes the H2 pool and leaves `hasDataSource("second")` `false`. A second `removeDataSource("second")` returns `false`. With `DbContextHolder` set to "second", queries then reach the default source instead of the removed one.

A test should pin down the following. Registration is visible through `hasDataSource` and `getDataSourceNames`. Removal returns `true` once and `false` afterwards. The returned name set rejects modification. After removal, a connection obtained while the context key is "second" comes from the default database. For a Hikari-built source, the removed pool reports itself closed. Existing callers of the constructor and `setDataSources` compile and behave as before, apart from the added `synchronized`.

@@ -3,11 +3,16 @@
  * DbContextHolder.getDbType(), and lets sources be added while running. The constructor and
  * setTargetDataSources give the target map to the Spring base class and also keep it in
  * dynamicTargetDataSources; setDataSources builds and tests a source, puts it into that map and
- * rebuilds the routing table.
+ * rebuilds the routing table. removeDataSource drops a named source, rebuilds routing and closes
+ * it; hasDataSource and getDataSourceNames report what is registered. All of these are
+ * serialized on the instance.
  */
 package cn.weltetia.core.mp.support;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -53,11 +58,11 @@
 
     @Override
     protected Object determineCurrentLookupKey() {
-        // A key with no entry in the map falls back to the default target.
+        // A key with no entry in the map, including a removed name, falls back to the default target.
         return DbContextHolder.getDbType();
     }
 
-    public void setDataSources(String name, String driverName, String url, String username, String password) {
+    public synchronized void setDataSources(String name, String driverName, String url, String username, String password) {
         try {
             DataSource dataSource = DataSourceBuilder.create()
                     .driverClassName(driverName)
@@ -81,4 +86,41 @@
             throw new IllegalStateException("[" + name + "]：数据源连接失败！");
         }
     }
+
+    /**
+     * Drops the named source from routing and closes it once routing has been rebuilt. Returns
+     * false when no source is registered under that name; the default target cannot be removed.
+     */
+    public synchronized boolean removeDataSource(String name) {
+        if (this.dynamicTargetDataSources == null || !this.dynamicTargetDataSources.containsKey(name)) {
+            return false;
+        }
+        Object removed = this.dynamicTargetDataSources.remove(name);
+        setTargetDataSources(dynamicTargetDataSources);
+        // 必须添加此行，否则移除的数据源仍会被路由
+        super.afterPropertiesSet();
+        if (removed instanceof AutoCloseable closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                log.warn("数据源关闭失败------>" + name, e);
+            }
+        }
+        log.info("数据源移除成功------>" + name);
+        return true;
+    }
+
+    public synchronized boolean hasDataSource(String name) {
+        return this.dynamicTargetDataSources != null && this.dynamicTargetDataSources.containsKey(name);
+    }
+
+    /**
+     * Snapshot of the registered names; later additions or removals do not change it.
+     */
+    public synchronized Set<Object> getDataSourceNames() {
+        if (this.dynamicTargetDataSources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.dynamicTargetDataSources.keySet()));
+    }
 }
